This request carries four lists of organisation ids: ones to open and ones to close, under the address configuration and under the special configuration. Nothing stops one id from being both opened and closed under the same configuration. Nothing tells whether the request asks for any change at all. Each service that handles the request has to work this out again or skip it. The request should itself report such contradictions, each id once and in a predictable order, and be able to reject them on demand. It should also say whether it carries any real change. What it stores, serialises and compares must stay the same.

Today the class is a plain holder. It has four List<Long> fields, addressAddOrgs, addressRemoveOrgs, extraAddOrgs and extraRemoveOrgs, each with a getter and a setter that store the reference as given. On top of that sit equals, hashCode and toString, each reading the four lists in a fixed order. The header comment says it plainly: nothing checks that the lists are disjoint, non-empty or free of duplicates. The object is handed to needUnitAuthSet as a request body, so whatever a client sends ends up in these four lists unchanged.

The gap that matters for this request's own job is contradiction. The add list and the remove list of one configuration describe opposite actions on the same kind of unit. If an id sits in both addressAddOrgs and addressRemoveOrgs, the outcome depends on which list the handler happens to process first. The request gives no way to notice this, so every handler has to intersect the lists itself, or quietly let the last action win. A second, smaller gap is telling an empty request from a real one. Four null lists, four empty lists, or lists that hold only null elements all ask for nothing. Today a caller has to inspect all four to find that out.

I want the request to answer three questions about itself. First, which ids are both added and removed under the address configuration, and which under the special configuration. Second, whether there is any conflict at all. Third, whether the request asks for any change. On top of these I want one method that throws when there is a conflict, so a handler can reject such a request in a single call. The setters stay as they are. Validating inside a setter would break deserialisation order, because one list is set before the other arrives. It would also change what callers that pass such lists get today. The checks therefore run on demand and leave the stored lists untouched.

The conflict lists come from one private static helper, intersect, which takes the add list and the remove list. A null or empty list on either side gives Collections.emptyList(). Otherwise the remove list goes into a HashSet for lookups. The add list is walked in order, and each non-null id found in that set is collected into a LinkedHashSet. The result is then wrapped as an unmodifiable ArrayList copy. This fixes three behaviours on purpose. Each conflicting id appears once, even if it is repeated in either list. The order follows the first appearance in the add list, which makes messages and test expectations stable. The caller cannot alter the request through the returned list. addressConflicts and extraConflicts are thin wrappers that pass the matching pair of fields.

Only the matching pair is compared. An id added under the address configuration and removed under the special configuration is not a conflict, because those are two separate configurations of the unit. The Chinese field comments keep them apart in the same way: opening under the address configuration, closing under the address configuration, and likewise for the special one. Comparing across configurations would reject requests that are probably legitimate.

Null elements inside a list are ignored, both for conflicts and for the change check. A null is not an organisation id. Reporting null as a conflicting id, or counting a list of nulls as a real change, would only move the problem to the caller. For the change check, a private helper hasIds returns false for a null list and otherwise looks for the first non-null element. hasAnyChange ORs that across the four fields.

checkConsistency computes both conflict lists. It returns quietly when both are empty. Otherwise it throws an IllegalArgumentException whose message starts with a fixed text kept in a private static constant, followed by the two lists. The message keeps both lists even when one of them is empty, so its shape does not depend on which configuration is at fault. A static constant has no effect on serialisation, and serialVersionUID stays where it is, so stored or transmitted forms of the object are unaffected.

Naming needs care because this class travels as JSON through a request body. A bean-based mapper probably treats getX and isX methods as properties. A method called getAddressConflicts or isEmpty could then show up as an extra property in serialised output, or trip strict deserialisation on the other side. So none of the new public methods uses a get or is prefix: addressConflicts, extraConflicts, hasConflicts, hasAnyChange and checkConsistency. Whether the mapper in use ignores has-prefixed methods still has to be checked, but that is the usual default.

Take one example. addressAddOrgs is [1, 2, 2, 3], addressRemoveOrgs is [3, 2], and both extra lists are null. Under the present lines the object simply holds these lists, and toString shows them as given, with nothing flagging that 2 and 3 are both opened and closed. Under the new lines addressConflicts returns [2, 3], with 2 once despite the repeat and in add-list order. extraConflicts returns [], hasConflicts and hasAnyChange are both true, and checkConsistency throws with the message "organisation ids both added and removed: address=[2, 3], extra=[]".

A second example: addressAddOrgs is [5], extraRemoveOrgs is [5], and the other two lists are null. Today nothing happens here, and after the change nothing objects either. Both conflict lists are empty and checkConsistency returns normally, because the id moves between configurations rather than contradicting itself. With all four lists null, or all holding only nulls, hasAnyChange is false and both conflict lists are empty.

Nothing a caller does today changes. The getters, the setters, equals, hashCode and toString keep their lines. The needUnitAuthSet signature still takes the same type and compiles as before. Whether a handler calls checkConsistency is up to it. Two comments become inaccurate and need mending. The header comment says nothing here checks the lists, which is no longer true once the object can report conflicts on request. The setter comment lists where later changes through the caller's reference show up, and the conflict checks belong in that list too, since they read the live fields.

Two new imports are needed for the result and the lookups, java.util.ArrayList and java.util.Collections. Three more are needed for the sets, java.util.HashSet, java.util.LinkedHashSet and java.util.Set, all from the standard library. Nothing else in the program has to move.

Tests should pin down several things. Repeated ids appear once. Order follows the add list, not the remove list. Null lists and null elements produce empty results and never a NullPointerException. Cross-configuration overlap is not a conflict. The returned lists reject modification. checkConsistency is silent without conflicts and throws with the exact message above when they exist. One more test should confirm that equals and hashCode results for a given set of lists are unchanged, for instance that all four lists null still hash to 21100921.

@@ -1,17 +1,31 @@
 /*
  * Holds four independent lists of organisation ids for one request, split by address-based versus
- * special configuration and by adding versus removing. Nothing here checks that the lists are
- * disjoint, non-empty or free of duplicates. The lists are stored and returned as given. equals,
- * hashCode and toString each read all four in the same fixed order.
+ * special configuration and by adding versus removing. The setters check nothing: the lists may
+ * overlap, be empty or hold duplicates, and are stored and returned as given. On demand the request
+ * reports which ids are both added and removed under the same configuration, whether it asks for
+ * any change at all, and can reject a conflicting request. These checks read the lists but never
+ * alter them, and take no part in equals, hashCode or toString. equals, hashCode and toString each
+ * read all four in the same fixed order.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UmcNeedUnitAuthSetAbilityReqBO implements Serializable {
 
     private static final long serialVersionUID = 6765817515562953583L;
+
+    /**
+     * Start of the message thrown by checkConsistency when an organisation id is both added and
+     * removed under the same configuration.
+     */
+    private static final String CONFLICT_MESSAGE = "organisation ids both added and removed";
 
     /**
      * 开通单元的地址配置下需要新增开通的单位
@@ -47,8 +61,25 @@
     }
 
     /**
+     * Returns the organisation ids found both in addressAddOrgs and in addressRemoveOrgs, each once,
+     * in the order of their first appearance in addressAddOrgs. Null elements are ignored and a null
+     * list counts as empty. The result is a new unmodifiable list and never null.
+     */
+    public List<Long> addressConflicts() {
+        return intersect(addressAddOrgs, addressRemoveOrgs);
+    }
+
+    /**
+     * Same as addressConflicts, for extraAddOrgs against extraRemoveOrgs. An id added under one
+     * configuration and removed under the other is no conflict.
+     */
+    public List<Long> extraConflicts() {
+        return intersect(extraAddOrgs, extraRemoveOrgs);
+    }
+
+    /**
      * Stores the caller's list reference without copying it, so later changes made through that
-     * reference show up in the getter, in equals and in hashCode.
+     * reference show up in the getter, in equals, in hashCode and in the conflict checks.
      */
     public void setAddressAddOrgs(List<Long> addressAddOrgs) {
         this.addressAddOrgs = addressAddOrgs;
@@ -64,6 +95,36 @@
 
     public void setExtraRemoveOrgs(List<Long> extraRemoveOrgs) {
         this.extraRemoveOrgs = extraRemoveOrgs;
+    }
+
+    /**
+     * Tells whether any of the four lists holds at least one non-null organisation id, that is
+     * whether the request asks for any change at all.
+     */
+    public boolean hasAnyChange() {
+        return hasIds(addressAddOrgs) || hasIds(addressRemoveOrgs) || hasIds(extraAddOrgs) || hasIds(extraRemoveOrgs);
+    }
+
+    /**
+     * Tells whether some organisation id is both added and removed under the address configuration
+     * or under the special configuration.
+     */
+    public boolean hasConflicts() {
+        return !addressConflicts().isEmpty() || !extraConflicts().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the conflicting ids of both configurations when some
+     * id is both added and removed under the same one; does nothing otherwise. The lists are left
+     * untouched either way.
+     */
+    public void checkConsistency() {
+        final List<Long> address = addressConflicts();
+        final List<Long> extra = extraConflicts();
+        if (address.isEmpty() && extra.isEmpty()) {
+            return;
+        }
+        throw new IllegalArgumentException(CONFLICT_MESSAGE + ": address=" + address + ", extra=" + extra);
     }
 
     @Override
@@ -124,4 +185,34 @@
         // as [].
         return "UmcNeedUnitAuthSetAbilityReqBO(addressAddOrgs=" + this.getAddressAddOrgs() + ", addressRemoveOrgs=" + this.getAddressRemoveOrgs() + ", extraAddOrgs=" + this.getExtraAddOrgs() + ", extraRemoveOrgs=" + this.getExtraRemoveOrgs() + ")";
     }
+
+    private static boolean hasIds(final List<Long> orgs) {
+        if (orgs == null) {
+            return false;
+        }
+        for (final Long org : orgs) {
+            if (org != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the non-null ids of added that also occur in removed, each once and in the order of
+     * added.
+     */
+    private static List<Long> intersect(final List<Long> added, final List<Long> removed) {
+        if (added == null || removed == null || added.isEmpty() || removed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Set<Long> removedSet = new HashSet<>(removed);
+        final Set<Long> found = new LinkedHashSet<>();
+        for (final Long org : added) {
+            if (org != null && removedSet.contains(org)) {
+                found.add(org);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(found));
+    }
 }
